The forgotten-password reducers are one flat list. The email and phone paths go through the same three steps, each with start, success and error entries, but only the entry names show which ones belong together. The error entries also differ in shape: some take the server's message, others are plain values. Code that wants to run either path the same way therefore has to pick every entry by hand. Each path should be available as a unit, step by step, with every step used in the same way. All existing names must keep working with the same values.

The object hands out every reducer as a separate member, and the link between members exists only in their names and in the header comment. That comment says both paths send the request, check the code and change the password, each with start, success and error entries. Nothing in the code expresses this structure. The names do not help evenly either: checkOTPReducer belongs to the email path without saying so, while checkOTPPhoneReducer names its path. All these reducers probably share a supertype that the view model applies, so pairing the start of one path with the success of the other would most likely compile.

The second obstacle is the shape of the error entries. forgetPasswordByEmailErrorReducer is a function that takes a message, whereas changePasswordPhoneErrorReducer is a property holding ChangePasswordPhone4SetState. The comment above the email error entry states this difference for both paths. A helper that runs any step would need one form for steps whose error wants the message and another for steps whose error does not. I want that difference settled once, next to the reducers, and not in each caller.

I therefore add a small nested class, StepReducers, which holds a start value, a success value and a function from message to error reducer. Its error method always takes a String. Two nested objects, emailPath and phonePath, each offer request, codeCheck and passwordChange as StepReducers, plus navigateEffect for the effect that ends the path. The type parameters are declared out, so a step with three specific reducer types can be passed where a step of their common supertype is expected. That is what a shared helper needs, and I do not have to name that supertype here, which would be a guess about declarations elsewhere.

I considered moving the definitions into the groups and dropping the flat names, but the view model is documented as calling the reducers by those names, so they stay as they are. The groups read from the flat entries and do not repeat the underlying reducers, so each pairing has one source. I also considered a single path class that both objects would instantiate. It would need a type parameter for nearly every reducer, or a supertype I would have to assume. The cost of leaving it out is that emailPath and phonePath share no type, so the unit a helper can accept is a step and not a whole path.

Two examples show the effect. Today checkOTPErrorReducer("Wrong code") builds the code-check error reducer around that text, and it still does; emailPath.codeCheck.error("Wrong code") now calls the same function and gives an equivalent reducer with the same text. For the phone password change, the only error entry today is the value ChangePasswordPhone4SetState, with nowhere to pass a message. With the group, phonePath.passwordChange.error("Server busy") accepts the text, ignores it and returns that same value. The text is lost there, as it has to be while that reducer takes none, so the comments say so plainly.

Initialisation order deserves a check, because the groups read properties of the enclosing object. Since they are nested objects, they are initialised on first use, and reading a flat entry initialises the enclosing object first. None of the flat entries refers back to a group, so there is no cycle that could expose a property before it is set. The error lambdas run only when error is called, so request and code-check errors still get a new reducer for each message.

A test should pin the wiring, because a swapped entry is the likely mistake here. For each path it should assert that start and success of all three steps are the same instances as the matching flat entries, and that navigateEffect is the path's own effect. It should also check that passwordChange.error returns the flat error value for any text, including an empty one. For the other two steps, it can check the type of the error reducer; comparing the carried message depends on how those classes expose it, which still has to be checked. The header comment needs a matching update, since the object no longer holds only functions and single-value properties.

@@ -1,9 +1,11 @@
 /*
  * Groups the state changes and navigation effects of the forgotten-password flow in one internal
  * object, visible only inside its module. Members that take text or a message are functions that
- * build a new value around that argument on each call. The rest are properties holding one value
- * each. After the field and toggle entries, the email and phone paths follow the same order: send
- * the request, check the code, change the password, each with start, success and error entries.
+ * build a new value around that argument on each call. The other entries are properties holding one
+ * value each. After the field and toggle entries, the email and phone paths follow the same order:
+ * send the request, check the code, change the password, each with start, success and error
+ * entries. emailPath and phonePath offer those same entries again, grouped by step, so that code
+ * can be handed a whole step instead of matching the entries by name.
  */
 package com.dorverel.presentation.user_ui.presentation.forget_password
 
@@ -39,7 +41,8 @@
     val forgetPasswordByEmailSuccessReducer = ForgetPasswordByEmail3SetState
     /**
      * The error entries of the request and code-check steps carry the server's message, while the
-     * change-password error entries on both paths take none.
+     * change-password error entries on both paths take none. The steps of [emailPath] and
+     * [phonePath] accept a message in every case; the change-password steps ignore it.
      */
     fun forgetPasswordByEmailErrorReducer(message: String) = ForgetPasswordByEmail4SetState(message)
     val checkOTPReducer = CheckOtpSetState
@@ -53,6 +56,20 @@
      */
     val changePasswordEmailEffect = ChangePasswordEmail3NavigateEffect
 
+    /** The email path's entries, grouped by step. */
+    object emailPath {
+        val request = StepReducers(forgetPasswordByEmailReducer, forgetPasswordByEmailSuccessReducer) {
+            forgetPasswordByEmailErrorReducer(it)
+        }
+        val codeCheck = StepReducers(checkOTPReducer, checkOTPSuccessReducer) {
+            checkOTPErrorReducer(it)
+        }
+        val passwordChange = StepReducers(changePasswordEmailReducer, changePasswordEmailSuccessReducer) {
+            changePasswordEmailErrorReducer
+        }
+        val navigateEffect = changePasswordEmailEffect
+    }
+
     val forgetPasswordByPhoneReducer = ForgetPasswordByPhoneSetState
     val forgetPasswordByPhoneSuccessReducer = ForgetPasswordByPhone3SetState
     fun forgetPasswordByPhoneErrorReducer(message: String) = ForgetPasswordByPhone4SetState(message)
@@ -63,4 +80,27 @@
     val changePasswordPhoneSuccessReducer = ChangePasswordPhone3SetState
     val changePasswordPhoneErrorReducer = ChangePasswordPhone4SetState
     val changePasswordPhoneEffect = ChangePasswordPhone3NavigateEffect
+
+    /** The phone path's entries, grouped by step. */
+    object phonePath {
+        val request = StepReducers(forgetPasswordByPhoneReducer, forgetPasswordByPhoneSuccessReducer) {
+            forgetPasswordByPhoneErrorReducer(it)
+        }
+        val codeCheck = StepReducers(checkOTPPhoneReducer, checkOTPPhoneSuccessReducer) {
+            checkOTPPhoneErrorReducer(it)
+        }
+        val passwordChange = StepReducers(changePasswordPhoneReducer, changePasswordPhoneSuccessReducer) {
+            changePasswordPhoneErrorReducer
+        }
+        val navigateEffect = changePasswordPhoneEffect
+    }
+
+    /** The reducers of one step; [error] takes the server's message even if the step ignores it. */
+    class StepReducers<out Start, out Success, out Failure>(
+        val start: Start,
+        val success: Success,
+        private val errorFor: (String) -> Failure
+    ) {
+        fun error(message: String): Failure = errorFor(message)
+    }
 }
